Validating this configuration means each caller has to work out which constraint group applies from the domain-OG flag, and remember the Default group for the URL check. The object should report the groups that apply to its current state, so every caller validates it the same way.

The constraints on this transfer object are split three ways. The URL check has no group, so it belongs to Default. The blank checks on apiKey, userApiKey and groupId are in DomainOGDisabled. The domainOGMaps check is in DomainOGEnabled. Which set applies depends on the domainOGEnabled field, but the object does not say so. Every caller probably repeats the same branch on getDomainOGEnabled() before calling the validator. A caller that passes only the flag-specific group skips the URL check. A caller that passes only Default skips both conditional sets.

I want the class to report its own groups, so the rule sits next to the annotations it describes. It should return an array with Default plus the one group that matches the flag, ready for a validate call that takes varargs. I considered a class-level group sequence provider. That would change how every existing Default validation behaves, and it would tie the object more closely to a Hibernate-specific annotation. A plain accessor adds behaviour without changing any current validation result.

The accessor starts with "get", so Jackson would treat it as a property and write a "validationGroups" entry of class names into every JSON response. It needs @JsonIgnore, which is already imported. Incoming JSON is unaffected in any case, because unknown properties are already ignored. Default comes from the Bean Validation API that the Hibernate constraints already rely on, so it needs one new import. Java serialization is unaffected because no field is added. Each call returns a fresh array, so a caller cannot alter what later callers receive.

For example, with domainOGEnabled true, the new method returns {Default, DomainOGEnabled}. Validating with those groups flags an invalid url and checks domainOGMaps, but a blank apiKey passes. With domainOGEnabled false, it returns {Default, DomainOGDisabled}, so a blank apiKey yields "airwatch.api.key.empty" alongside any URL error. Today neither array exists, and the result depends on what each caller remembers to pass. A test should cover both flag values and check that no "validationGroups" key appears in serialized JSON.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -163,6 +165,19 @@
         this.domainOGEnabled = domainOGEnabled;
     }
 
+    /**
+     * Returns the validation groups that apply to this configuration: Default, for the URL check,
+     * plus DomainOGEnabled or DomainOGDisabled depending on domainOGEnabled. Ignored by Jackson so
+     * it never appears in JSON.
+     */
+    @JsonIgnore
+    public Class<?>[] getValidationGroups() {
+        if (domainOGEnabled) {
+            return new Class<?>[] {Default.class, DomainOGEnabled.class};
+        }
+        return new Class<?>[] {Default.class, DomainOGDisabled.class};
+    }
+
     public void setDeviceServicesUrl(String deviceServicesUrl) {
         this.deviceServicesUrl = deviceServicesUrl;
     }
